The row binding in the company list adapter is hard to follow and hard to change. The three insider avatar and frame pairs live in six separately named fields. They are then driven by a switch that repeats nearly the same visibility and thumbnail code in each branch. On top of that, the current item is looked up again for every field. The row should look and behave exactly as it does now: same count text, same avatars shown or hidden, same thumbnail requests. The code should express the rule once, so a slot can no longer be left stale by a copy-paste slip.

Today getView resolves the row's views once at inflation. It stores three avatar ImageViews and three frame ImageViews in six fields named insiderView1 to insiderView3 and insiderFrame1 to insiderFrame3. When it binds a row, it switches on getItem(position).getInsiders().size(). Case 0 hides all six views. Case 1 shows the first pair and hides the other two. Case 2 shows two pairs and hides the third. The default branch shows all three. Every branch that shows a pair also calls imageFetcher.loadThumbnailImage for that slot, with R.drawable.conn_no_photo as the placeholder.

All four branches say the same thing in different words. Slot i is visible, and gets a thumbnail, exactly when i is less than the insider count. Every other slot is gone. The switch spells that rule out by hand for each count, about forty-five lines for a three-line idea. The existing comment even has to explain that every branch sets all three pairs because of recycling. That is exactly the sort of rule a hand-copied branch can quietly break if someone edits one case and not the others.

A smaller version of the same awkwardness runs through the whole method. getItem(position) is called again for the name, for each read of getCount(), for getInsiders().size() twice, and once more for every thumbnail. A single bind can look the item up close to ten times. Each lookup returns the same Company, so the repetition only makes the lines longer and hides which object is being bound.

My plan has three parts. First, the holder keeps the avatars and frames as two arrays in slot order, insiderViews and insiderFrames, filled from the same six resource ids at inflation. Second, getView reads the item once into a local Company and uses it for the name, the job count and the insiders. Third, the switch becomes a loop over the slots. Inside the loop, i < insiderCount shows the pair and requests company.getInsiders().get(i).getFace(), and any other slot hides both views. A class constant, MAX_INSIDER_AVATARS set to 3, gives the loop its bound and replaces the word "three" in the comment above it.

I did consider something lighter. I could keep the six fields and pull a helper out that sets one avatar and frame pair visible or gone. But that still needs three call sites that differ only by a digit in the field name, and the switch on the size would remain. Arrays let the slot index be data instead of part of an identifier, and that is what makes the loop possible. I also thought about dropping the constant and using insiderViews.length. That would tie the bound to whatever was inflated. But a named constant reads better in the loop, and the comment can refer to it. The arrays are built with exactly three entries, matching the constant, so the two cannot drift apart without a visible change right next to each other.

The examples come out the same. Take a company with 5 insiders. Today the count view shows "5", the default branch makes all six views visible, and it requests faces 0, 1 and 2. With the loop, insiderCount is 5, so i runs 0, 1, 2. Each slot passes i < 5, is shown and gets its face requested in the same order. The text is still "5", and index 3 and 4 are never touched. The comment's "5 insiders show the text "5" and the first three faces" stays true, so I keep that example in it.

Now a recycled row that last showed that company and is now bound to one with a single insider. Today case 1 shows pair one, hides pairs two and three, and requests face 0. The loop gives the same result: i = 0 is shown and requests face 0, while i = 1 and i = 2 fail 1 > i and are set GONE. The stale avatars from the earlier company are hidden just as before. With zero insiders, no slot passes the test, all six views become GONE, and no thumbnail is requested, which matches case 0. Two insiders give slots 0 and 1 visible with faces 0 and 1 requested, and slot 2 hidden, which matches case 2.

The order of calls shifts a little. The switch set all visibilities in a branch and then issued the loads. The loop sets a pair visible, loads it, and moves to the next slot. Visibility changes on views that are not yet laid out take no effect until the next layout pass, and each load goes to the same target view as before. So I don't expect any visible difference. The index guarantee is unchanged too. get(i) only runs when i < insiderCount, so it can never go past the list size.

The job section changes only in where the count comes from. company.getCount() replaces getItem(position).getCount(), and the branches stay as they are. 0 hides the number and shows the empty-list string. 42 shows "42". 150 fails the < 100 test and shows "99". The one-line comment about the cap is still accurate.

The public surface does not move. setData, getAllData and the constructor are untouched, and the fragment that clears and refills the adapter, reads getCount() and copies items back out works exactly as before. The package-private holder field keeps its name and type. The ViewHolder class loses its six numbered fields in favour of the two arrays. It is only used by this adapter's getView, and probably nothing else in the package reaches into a row's tag. I update the holder's doc comment to say that the image views are kept in slot order for the bind loop, because that ordering is now something the code relies on.

A few comments need attention. The one above the switch explains why every branch sets all three pairs. It becomes a note that every slot is set on each bind because of recycling. The note about requesting only as many thumbnails as there are visible avatars moves into the loop, right beside the get(i) it protects. The "at most three" comment refers to the constant instead. No new import is needed. Company is already imported and the arrays are plain ImageView arrays.

A test should pin the behaviour that the switch used to encode. Bind rows for companies with 0, 1, 2, 3 and 5 insiders, and for each one check the count text, the visibility of all six views, and the exact indices passed to the image fetcher. Then bind a 5-insider company and a 1-insider company into the same recycled row, and check that slots two and three end up GONE. Also check the job label for counts 0, 42 and 150.

@@ -32,6 +32,11 @@
     private ImageFetcher imageFetcher;
     
     private final LayoutInflater mInflater;
+    
+    /**
+     * Number of insider avatar slots in each row; further insiders are only counted.
+     */
+    private static final int MAX_INSIDER_AVATARS = 3;
     
     /**
      * Used only to read string resources for the job label.
@@ -88,77 +93,51 @@
             holder.jobnumTextView = (TextView) row.findViewById(R.id.circlecompany_txt_jobs_num);
             holder.jobTextView = (TextView) row.findViewById(R.id.circlecompany_txt_jobs);
             holder.insidernumTextView = (TextView) row.findViewById(R.id.circlecompany_insider_number);
-            holder.insiderView1 = (ImageView) row.findViewById(R.id.circlecompany_insider_avatar1);
-            holder.insiderView2 = (ImageView) row.findViewById(R.id.circlecompany_insider_avatar2);
-            holder.insiderView3 = (ImageView) row.findViewById(R.id.circlecompany_insider_avatar3);
-            holder.insiderFrame1 = (ImageView) row.findViewById(R.id.circlecompany_insider_photoframe1);
-            holder.insiderFrame2 = (ImageView) row.findViewById(R.id.circlecompany_insider_photoframe2);
-            holder.insiderFrame3 = (ImageView) row.findViewById(R.id.circlecompany_insider_photoframe3);
+            holder.insiderViews = new ImageView[] {
+                    (ImageView) row.findViewById(R.id.circlecompany_insider_avatar1),
+                    (ImageView) row.findViewById(R.id.circlecompany_insider_avatar2),
+                    (ImageView) row.findViewById(R.id.circlecompany_insider_avatar3)
+            };
+            holder.insiderFrames = new ImageView[] {
+                    (ImageView) row.findViewById(R.id.circlecompany_insider_photoframe1),
+                    (ImageView) row.findViewById(R.id.circlecompany_insider_photoframe2),
+                    (ImageView) row.findViewById(R.id.circlecompany_insider_photoframe3)
+            };
             
             row.setTag(holder);
         } else {
             holder = (ViewHolder)row.getTag();
         }
         
-        holder.nameTextView.setText(getItem(position).getName());
+        Company company = getItem(position);
+        holder.nameTextView.setText(company.getName());
         // With no jobs, the number view is removed from the layout and the label switches to the
         // empty-list string.
-        if(getItem(position).getCount() == 0){
+        if(company.getCount() == 0){
             holder.jobnumTextView.setVisibility(View.GONE);
             holder.jobTextView.setText(mContext.getString(R.string.empty_listitem_joblist));
         }else{
             holder.jobnumTextView.setVisibility(View.VISIBLE);
             // Counts of 100 or more are capped at "99": 42 shows "42", 150 shows "99".
-            holder.jobnumTextView.setText(getItem(position).getCount() < 100 ? String.valueOf(getItem(position).getCount()) : "99");
+            holder.jobnumTextView.setText(company.getCount() < 100 ? String.valueOf(company.getCount()) : "99");
             holder.jobTextView.setText(mContext.getString(R.string.job_end2));
         }
         
-        // at most three insider avatars are shown
-        holder.insidernumTextView.setText(String.valueOf(getItem(position).getInsiders().size()));
-        // Every branch sets all three avatar and frame pairs, because a recycled row may still
-        // show avatars from a company with more insiders. A size of 3 or more falls to default: 5
-        // insiders show the text "5" and the first three faces.
-        switch(getItem(position).getInsiders().size()){
-           case 0:
-               holder.insiderView1.setVisibility(View.GONE);
-               holder.insiderView2.setVisibility(View.GONE);
-               holder.insiderView3.setVisibility(View.GONE);
-               holder.insiderFrame1.setVisibility(View.GONE);
-               holder.insiderFrame2.setVisibility(View.GONE);
-               holder.insiderFrame3.setVisibility(View.GONE);
-              break;
-           case 1:
-               holder.insiderView1.setVisibility(View.VISIBLE);
-               holder.insiderFrame1.setVisibility(View.VISIBLE);
-               holder.insiderView2.setVisibility(View.GONE);
-               holder.insiderFrame2.setVisibility(View.GONE);
-               holder.insiderView3.setVisibility(View.GONE);
-               holder.insiderFrame3.setVisibility(View.GONE);
-               // Only as many thumbnails are requested as there are visible avatars, so indexes
-               // never pass the list size.
-               imageFetcher.loadThumbnailImage(getItem(position).getInsiders().get(0).getFace(), holder.insiderView1,R.drawable.conn_no_photo);
-              break;
-           case 2:
-               holder.insiderView1.setVisibility(View.VISIBLE);
-               holder.insiderFrame1.setVisibility(View.VISIBLE);
-               holder.insiderView2.setVisibility(View.VISIBLE);
-               holder.insiderFrame2.setVisibility(View.VISIBLE);
-               holder.insiderView3.setVisibility(View.GONE);
-               holder.insiderFrame3.setVisibility(View.GONE);
-               imageFetcher.loadThumbnailImage(getItem(position).getInsiders().get(0).getFace(), holder.insiderView1,R.drawable.conn_no_photo);
-               imageFetcher.loadThumbnailImage(getItem(position).getInsiders().get(1).getFace(), holder.insiderView2,R.drawable.conn_no_photo);
-              break;
-           default:
-               holder.insiderView1.setVisibility(View.VISIBLE);
-               holder.insiderFrame1.setVisibility(View.VISIBLE);
-               holder.insiderView2.setVisibility(View.VISIBLE);
-               holder.insiderFrame2.setVisibility(View.VISIBLE);
-               holder.insiderView3.setVisibility(View.VISIBLE);
-               holder.insiderFrame3.setVisibility(View.VISIBLE);
-               imageFetcher.loadThumbnailImage(getItem(position).getInsiders().get(0).getFace(), holder.insiderView1,R.drawable.conn_no_photo);
-               imageFetcher.loadThumbnailImage(getItem(position).getInsiders().get(1).getFace(), holder.insiderView2,R.drawable.conn_no_photo);
-               imageFetcher.loadThumbnailImage(getItem(position).getInsiders().get(2).getFace(), holder.insiderView3,R.drawable.conn_no_photo);
-              break;
+        // at most MAX_INSIDER_AVATARS insider avatars are shown
+        int insiderCount = company.getInsiders().size();
+        holder.insidernumTextView.setText(String.valueOf(insiderCount));
+        // Every slot is set on each bind, because a recycled row may still show avatars from a
+        // company with more insiders: 5 insiders show the text "5" and the first three faces.
+        for (int i = 0; i < MAX_INSIDER_AVATARS; i++) {
+            if (i < insiderCount) {
+                holder.insiderViews[i].setVisibility(View.VISIBLE);
+                holder.insiderFrames[i].setVisibility(View.VISIBLE);
+                // Only visible slots request a thumbnail, so i never passes the list size.
+                imageFetcher.loadThumbnailImage(company.getInsiders().get(i).getFace(), holder.insiderViews[i],R.drawable.conn_no_photo);
+            } else {
+                holder.insiderViews[i].setVisibility(View.GONE);
+                holder.insiderFrames[i].setVisibility(View.GONE);
+            }
         }
         
         return row;
@@ -166,7 +145,8 @@
     
    
     /**
-     * Holds the row's views found once at inflation, so later binds skip findViewById.
+     * Holds the row's views found once at inflation, so later binds skip findViewById. Avatar
+     * and frame views are kept in slot order, so the bind loop can index them.
      */
     class ViewHolder{
         TextView nameTextView;
@@ -174,12 +154,8 @@
         TextView jobTextView;
         TextView insidernumTextView;
         
-        ImageView insiderView1;
-        ImageView insiderView2;
-        ImageView insiderView3;
-        ImageView insiderFrame1;
-        ImageView insiderFrame2;
-        ImageView insiderFrame3;
+        ImageView[] insiderViews;
+        ImageView[] insiderFrames;
     }
 
 }
